The worker thread is meant to stay around for 30 seconds after its queue runs dry, but any wake-up that finds nothing queued ends that period early and the thread exits. The next task then probably needs a fresh thread, which defeats the point of idling. Make the idle period last its full length unless a task arrives or the thread is interrupted; an interruption should still be reported and end the wait, as today. Acquiring, idling and retiring are also all nested inside `run`, so please make that part readable as distinct steps, with no other change in behaviour.

The worker part of `run` does three different jobs inline: it acquires the semaphore `j`, it idles when there is nothing to do, and it decides whether to leave. The idle part takes `lock`, checks that `queue.peek()` is null, and calls `wait(30000)` once. Whatever ends that call, the code then takes the service's lock `i`, peeks again, and if the queue is still empty calls `release()` and returns.

The trouble is that single `wait`. `Object.wait` may return because of a notification, because the time is up, or for no reason at all, and it does not say which. The present lines treat all of these alike: an empty queue after the wait is read as thirty idle seconds, even if only a moment has gone by. The number 30000 is thus an upper limit on idling, where it should be the length of the idle period.

Take a queue that is empty at second 0 and a wake-up at second 2 with nothing queued. Under the present lines `wait(30000)` returns at second 2, the peek under `i` gives null, `release()` runs and the thread ends. A task that arrives at second 12 finds no thread idling. The service probably starts another one, which is correct but is exactly the cost that the idle period exists to avoid.

With the new lines the same wake-up at second 2 leaves about 28 seconds in `remaining`. The queue is still empty, so the loop in `awaitTask` waits again for what is left. When the task arrives at second 12 and the lock is notified, the peek is no longer null, the loop ends, `retireIfIdle` returns false and the thread goes on to pick the task up. If nothing ever arrives, the thread leaves at about second 30 and not before.

The usual cure is to wait in a loop against a deadline, and that is what I choose. Simply looping around `wait(30000)` would be wrong the other way: each stray wake-up would restart the full period, and a steady trickle of them could keep an idle thread alive indefinitely. Computing the deadline once and waiting only for the remainder keeps the total bounded.

I could drop the separate lock and use the timed `poll` of `BlockingQueue`, which handles stray wake-ups by itself. I decide against it because `lock` is a public field, so other code probably synchronizes on it and notifies it when it queues work. Moving the wait into the queue would also take a task out before the check under `i`, which changes how the exit decision is made. Keeping the monitor leaves that arrangement alone.

The deadline comes from `System.nanoTime()`, not from the wall clock, since the user or the network can set the wall clock while the thread sleeps. A jump forward would cut the period short again, and a jump back would stretch it. The subtraction `deadline - System.nanoTime()` is also the safe way to compare such values, because it holds even if the counter wraps.

There is a trap in the last fraction of a millisecond. If I converted the remainder to whole milliseconds and passed it to `wait`, a remainder of 400000 nanoseconds would become 0, and `wait(0)` means waiting without any limit. `TimeUnit.NANOSECONDS.timedWait` passes the nanosecond part along as well, so a small positive remainder stays a short wait. The loop condition `remaining > 0` makes sure that it is never asked to wait for nothing or for a negative time.

Interruption deserves a deliberate choice. Today an interrupt during the idle wait is handed to `handleInterrupt`, and the thread then goes straight to the check under `i`, leaving if the queue is empty. I keep that: the `catch` sits outside the new loop, so an interrupt at second 5 is reported once and ends the wait at second 5. Resuming the wait would make the thread harder to stop than it is now, and nothing calls for that.

The order of locks must not change either. The idle wait holds only `lock`, and the retirement check holds only `i` when it begins; the two are taken one after the other, never nested. `awaitTask` returns with `lock` released before `retireIfIdle` takes `i`, so I introduce no new lock ordering and no new chance of a deadlock. The check under `lock` before waiting also stays, so a task that is already queued is not slept past.

Retirement still has to happen in one piece under `i`. `retireIfIdle` peeks and calls `release()` inside the same synchronized block, and `release()` takes `i` again, which is fine because Java monitors are reentrant. It returns a boolean so that `run` itself does the returning. `release()` is then reached a second time through `finally`, and `stopped` exists to make that harmless; I only adjust its comment, as the idle-exit call is no longer made directly by `run`.

Since the wait now needs a loop inside a `try` inside a lock, leaving it in `run` would add yet another level to code that is already deeply nested. This is why I give the steps names instead of growing the method. `acquirePermit` keeps the present rule that an interruption is reported and the acquire is tried again, and it is called before the `try`, so `finally` cannot hand back a permit that was never obtained. The new methods are private, so nothing is added for other code to depend on.

The public surface stays where it is: I do not touch the declaration of `mode`, the signature of `release()` or the type of `lock`. The number 30000 moves into a private constant, because the wait now needs it in nanoseconds and a name says what the value is for. The one thing that other code can notice is that a notification on `lock` with an empty queue no longer makes the thread leave early. I doubt that anything relies on this as a way to stop the worker, but callers that notify `lock` should still be checked for it.

A test should pin down four cases. A bare `notifyAll` on `lock` with an empty queue must leave the thread alive, and a task queued and notified afterwards must run on that same thread. Several bare notifications must not push the exit much past 30 seconds after idling began. An interrupt while idle with an empty queue must be reported and let the thread finish promptly. After any exit the semaphore must have got back exactly one permit, which covers the double call to `release()`.

@@ -15,16 +15,22 @@
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.core.Helpers;
 
 public final class WorkerThread extends Thread {
 
+    /**
+     * How long the thread stays idle, with nothing queued, before it retires.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
+
     public final int mode;
     public final Object service;
     /**
-     * Guards release so that its effects happen only once, even though run calls it both on idle
-     * exit and in finally.
+     * Guards release so that its effects happen only once, even though it is called both on idle
+     * exit and in the finally block of run.
      */
     public boolean stopped = false;
     public final Object lock;
@@ -55,6 +61,43 @@
         ((v0_2) this.service).X().i.b(interruptedException, Helpers.concat(getName(), " was interrupted"));
     }
 
+    /**
+     * Blocks until the service's semaphore j is acquired. Each interruption is reported and the
+     * acquire is tried again, so this returns only with the permit held.
+     */
+    private void acquirePermit() {
+        while (true) {
+            try {
+                ((v0_2) this.service).j.acquire();
+                return;
+            } catch (InterruptedException e) {
+                handleInterrupt(e);
+            }
+        }
+    }
+
+    /**
+     * Waits on lock until a task is queued or the idle timeout has fully passed. A wake-up that
+     * finds the queue still empty goes back to waiting for the time that is left. An interruption
+     * is reported and ends the wait at once.
+     */
+    private void awaitTask() {
+        synchronized (this.lock) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+            long deadline = System.nanoTime() + remaining;
+            try {
+                // The queue is checked inside the lock so that the thread does not start to wait
+                // after a task has already arrived.
+                while (remaining > 0 && this.queue.peek() == null) {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                handleInterrupt(e);
+            }
+        }
+    }
+
     public final void release() {
         synchronized (((v0_2) this.service).i) {
             // The stopped check makes a second call a no-op, so the semaphore is released and the
@@ -74,6 +117,21 @@
                 }
                 this.stopped = true;
             }
+        }
+    }
+
+    /**
+     * Releases the thread's place in the service if the queue is still empty, and tells whether it
+     * did. The check is made under the service's lock i, the same lock release takes, so the exit
+     * decision and the release happen together.
+     */
+    private boolean retireIfIdle() {
+        synchronized (((v0_2) this.service).i) {
+            if (this.queue.peek() != null) {
+                return false;
+            }
+            release();
+            return true;
         }
     }
 
@@ -101,17 +159,8 @@
                 }
                 return;
             default:
-                // The semaphore acquire is retried until it succeeds; each interruption is
-                // reported and does not abort the thread.
-                boolean acquired = false;
-                while (!acquired) {
-                    try {
-                        ((v0_2) this.service).j.acquire();
-                        acquired = true;
-                    } catch (InterruptedException e2) {
-                        handleInterrupt(e2);
-                    }
-                }
+                // Acquired before the try, so that finally only hands back a permit that is held.
+                acquirePermit();
                 try {
                     // The thread's starting priority is saved so that tasks can be run at either
                     // that level or the background level.
@@ -125,25 +174,9 @@
                             Process.setThreadPriority(i);
                             task.run();
                         } else {
-                            // The queue is checked again inside the lock so that the thread does
-                            // not start a 30-second wait after a task has already arrived.
-                            synchronized (this.lock) {
-                                if (this.queue.peek() == null) {
-                                    try {
-                                        this.lock.wait(30000);
-                                    } catch (InterruptedException e3) {
-                                        handleInterrupt(e3);
-                                    }
-                                }
-                            }
-                            // The final emptiness check is made under the service's lock i, the
-                            // same lock release takes, so the exit decision and the release happen
-                            // together.
-                            synchronized (((v0_2) this.service).i) {
-                                if (this.queue.peek() == null) {
-                                    release();
-                                    return;
-                                }
+                            awaitTask();
+                            if (retireIfIdle()) {
+                                return;
                             }
                         }
                     }
